Picking a city with the GPS button has two gaps. The reverse-geocoding step only accepts an address part typed as a locality. When the reply has none, which happens in rural areas, for some counties and for empty replies, the lookup still counts as a success and saves an empty city name. A located city is also saved with whatever province an earlier pick left behind, or with none at all.

Wanted: when no locality is given, take the best other city-level name. Save the province the reply names. Treat a reply with no usable city as a failed lookup, and have the lookup helper return no name in that case. Each GPS attempt starts clean, so cancelling it never saves an earlier pick.

Today the location path ends in reverseGeocode. On an HTTP 200 it reads the body through readLocality into parseLocality. That function walks results, then each result's address_components, and returns the long_name of the first component whose types contain "locality". If none matches, or the JSON cannot be parsed, it returns an empty string. reverseGeocode does not look at that value. It hands it to setCity and posts code 18 whenever the view is non-null.

So a reply without a locality component is treated exactly like a good one. setCity("") leaves cityAlias as "", since no suffix matches, unless StringUtils.isCityCode happens to accept an empty string. Code 18 then probably drives setLocatedCity, which shows the "Setting City" dialog and starts a CitySettingTask that saves the empty alias. The user sees a success path and ends up with no city.

The second problem is province. Its field comment says it is empty for fixed-list picks and taken from CityInfo for search picks, but nothing on the location path ever writes it. A located city is saved with whatever the field already holds. That is "" after construction or after a fixed-list pick, and a stale province after a search pick made earlier in the same view. cityAlias has the same staleness. onClick never clears it, and cancelLocating saves "whatever cityAlias holds". WeatherPanel calls cancelLocating from onDetachedFromWindow while locating is true, so leaving the panel mid-attempt can quietly save an older pick.

Take a concrete reply with one result whose components are typed [route], [sublocality, political] with long_name "吴兴区", [administrative_area_level_2, political] with "湖州市", and [administrative_area_level_1, political] with "浙江省", and no locality. Under the present lines parseLocality returns "" and code 18 is posted with cityAlias "" and an untouched province. Under the new lines the city search tries "locality" across every result and finds nothing. It then tries "administrative_area_level_2" and gets "湖州市", which setCity trims to "湖州". The province becomes "浙江省", and code 18 is posted.

Take a second reply, {"results":[],"status":"ZERO_RESULTS"}. Today it also gives "" and code 18. With the change the city stays empty, so reverseGeocode posts code 16, the same code it already uses for non-200 statuses and exceptions, and returns null.

For the parsing I want a priority list of city-level types: "locality", then "administrative_area_level_2", then "sublocality", then "postal_town". The list is searched type by type, and each type is looked for across all results before the next type is tried. Putting the type loop outermost is deliberate. Google-style replies list results from most to least specific, and a district-level result may come before a result that carries the real locality. A first-match-per-result scan would grab a sublocality too eagerly. administrative_area_level_2 comes before sublocality because, when locality is missing, the level-2 area is usually the prefecture-level city, while a sublocality is only a district inside it. The province is the first "administrative_area_level_1" found in any result.

I could extend parseLocality's found-flag triple loop in place, but adding a second target type to that loop makes the control flow hard to follow. Instead I factor the inner walk into a findComponent helper that returns the long_name of the first component carrying a given type, or "". I keep the existing strictness. getJSONArray for address_components and types, and the (String) cast on each type, behave as before, so a malformed reply still fails in the same places. A JSONException is still caught and printed, leaving whatever was found so far. A ClassCastException still escapes to reverseGeocode's catch and becomes code 16.

The parser now has to return two values. A two-element array would be cryptic, so I add a small package-private static holder, GeocodedPlace, with city and province fields that both default to "". It sits beside the other nested types at the end of the class. parseLocality and readLocality are private, so I can replace them with parseAddress and readAddress. The byte-reading loop and the platform-charset decode stay exactly as they are.

In reverseGeocode the 200 branch reads a GeocodedPlace. An empty city posts 16 and leaves city null. Otherwise city takes the parsed name, and setCity, a new setProvince call and the post of 18 run in that order. setProvince is a private instance method, but reverseGeocode is a static member of the same class, so calling it on view is fine. The province write happens on the worker thread just like the cityAlias write, and both happen before the message is sent, so the handler thread sees them. The return value changes only where the reply has no locality: from "" to the fallback name, or to null when no city type is found. That matches the Javadoc's "the parsed name, or null", which I rewrite to describe the fallback and the province. The thread classes pass the view and probably ignore the result anyway.

At the start of a GPS attempt in onClick I clear cityAlias to null and province to "" before anything is scheduled. With that, code 16 and cancelLocating can only save what this attempt geocoded. If nothing was geocoded, setLocatedCity's null check shows the failure toast, which is the case cancelLocating's comment already describes. I update that comment to say the clearing happens. There is no null-dereference risk: setLocatedCity dereferences cityAlias only when its argument is non-null, and every caller either passes cityAlias itself or has just set it through setCity.

The province field comment, the reverseGeocode Javadoc, the cancelLocating Javadoc, the readLocality Javadoc and the comment before setCity in reverseGeocode are the comments this work makes stale, so I update all of them. The fixed-list and search paths in onItemClick still set both values before setLocatedCity and do not change. setWeatherCity is untouched.

The province is saved as the geocoder spells it, for example "浙江省", suffix included. Whether the saved-city consumers expect the same spelling as CityInfo.province still has to be checked. I am not inventing a normalisation rule for it here.

One edge remains. Each location fix starts its own ReverseGeocodeThread, so a fix whose reply lacks a city now ends the attempt through code 16 rather than saving an empty name. That already happens today for a timeout or a non-200 status, so the behaviour stays consistent.

A test should feed parseAddress these cases: a reply with a locality, which gives that name and the level-1 province; the no-locality reply above, which gives "湖州市" and "浙江省"; a reply whose first result only has a sublocality while a later one has a locality, which must give the locality; an empty results array, which gives two empty strings; and malformed JSON, which also gives empty strings. At the reverseGeocode level, an empty city must post 16, not 18, and return null. A GPS press followed immediately by cancelLocating must show the failure toast even after an earlier pick.

@@ -63,8 +63,9 @@
      */
     String cityAlias;
     /**
-     * Province saved with the city: empty for picks from the fixed list, and taken from CityInfo
-     * for search picks.
+     * Province saved with the city: empty for picks from the fixed list, taken from CityInfo for
+     * search picks, and taken from the administrative_area_level_1 component of the geocoding
+     * reply for located picks. A GPS press clears it to empty.
      */
     private String province;
     private View cancelButton;
@@ -98,6 +99,15 @@
      */
     LocationListener locationListener = new GpsLocationListener();
     private LocationHelper locationHelper;
+    /**
+     * Address component types tried in this order for the name of a located city; each type is
+     * looked for across all results before the next one is tried.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "administrative_area_level_2", "sublocality", "postal_town"
+    };
+    /** Address component type whose long_name is saved as the province of a located city. */
+    private static final String PROVINCE_TYPE = "administrative_area_level_1";
 
     /**
      * Inflates the layout into this frame and makes this view the CityQuery listener, so search
@@ -186,6 +196,10 @@
             // Before scheduling the 20 s timeout, any earlier one is removed, so only one is
             // pending if the button is pressed again; code 18 or a cancel removes it early.
             this.locating = true;
+            // A new attempt starts without the name and province of an earlier pick, so code 16
+            // and cancelLocating can only save what this attempt geocodes.
+            this.cityAlias = null;
+            this.province = "";
             this.loadingDialog = createLoadingDialog(this.getContext(),
                     this.getResources().getString(R.string.weldator_location_doing));
             this.loadingDialog
@@ -259,45 +273,54 @@
 
     /**
      * Scans results, then each result's address_components, and returns the long_name of the first
-     * component whose types include locality; the found flag stops both outer loops and break ends
-     * the inner one. For example, if results[0] has components typed [route] and [locality,
-     * political], the second one's long_name is returned. Returns an empty string when nothing
-     * matches or the JSON cannot be parsed.
-     */
-    private static String parseLocality(String json) {
-        String addressname = "";
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(json);
-            JSONArray results = obj.getJSONArray("results");
-            boolean found = false;
-            for (int i = 0; i < results.length() && !found; i++) {
-                JSONObject rs = results.getJSONObject(i);
-                JSONArray address = rs.getJSONArray("address_components");
-                for (int j = 0; j < address.length() && !found; j++) {
-                    JSONObject ads = address.getJSONObject(j);
-                    JSONArray addressType = ads.getJSONArray("types");
-                    for (int k = 0; k < addressType.length(); k++) {
-                        String addt = (String) addressType.get(k);
-                        if (addt.equals("locality")) {
-                            addressname = ads.getString("long_name");
-                            found = true;
-                            break;
-                        }
+     * component whose types include the given type, or an empty string when none does.
+     */
+    private static String findComponent(JSONArray results, String type) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject rs = results.getJSONObject(i);
+            JSONArray address = rs.getJSONArray("address_components");
+            for (int j = 0; j < address.length(); j++) {
+                JSONObject ads = address.getJSONObject(j);
+                JSONArray addressType = ads.getJSONArray("types");
+                for (int k = 0; k < addressType.length(); k++) {
+                    String addt = (String) addressType.get(k);
+                    if (addt.equals(type)) {
+                        return ads.getString("long_name");
                     }
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the city from the first of CITY_TYPES that any result carries, so a reply without a
+     * locality falls back to administrative_area_level_2, then sublocality, then postal_town.
+     * The province is the first administrative_area_level_1 of any result. For example, a reply
+     * whose only result has [sublocality] 吴兴区, [administrative_area_level_2] 湖州市 and
+     * [administrative_area_level_1] 浙江省 gives city 湖州市 and province 浙江省. Fields not found,
+     * or left unset because the JSON cannot be parsed, stay empty strings.
+     */
+    private static GeocodedPlace parseAddress(String json) {
+        GeocodedPlace place = new GeocodedPlace();
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray results = obj.getJSONArray("results");
+            for (int t = 0; t < CITY_TYPES.length && place.city.length() == 0; t++) {
+                place.city = findComponent(results, CITY_TYPES[t]);
+            }
+            place.province = findComponent(results, PROVINCE_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return addressname;
+        return place;
     }
 
     /**
      * Reads the whole body in 1024-byte chunks until read returns -1, decodes it with the platform
-     * default charset and passes it to parseLocality.
-     */
-    private static String readLocality(InputStream in) throws Exception {
+     * default charset and passes it to parseAddress.
+     */
+    private static GeocodedPlace readAddress(InputStream in) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -306,13 +329,15 @@
         }
         byte[] data = outStream.toByteArray(); // 网页的二进制数据
         String json = new String(data);
-        return parseLocality(json);
+        return parseAddress(json);
     }
 
     /**
      * Runs off the main thread. Fills latitude then longitude into the google_map_location format
-     * string, or the one the setting geocode.url gives. On HTTP 200 it sets cityAlias and posts 18. On any other status or on an exception
-     * it posts 16. With a null view only the parsed name, or null, is returned.
+     * string, or the one the setting geocode.url gives. On HTTP 200 with a city in the reply it
+     * sets cityAlias and province and posts 18. On a reply without any city type, on any other
+     * status or on an exception it posts 16. With a null view only the parsed name, or null when
+     * no city was found, is returned.
      */
     public static String reverseGeocode(CityListView view, Context context, double latitude, double longitude) {
         String city = null;
@@ -330,17 +355,28 @@
             conn.setReadTimeout(10000);
             conn.connect();
             if (conn.getResponseCode() == 200) {
+                GeocodedPlace place;
                 InputStream in = conn.getInputStream();
                 try {
-                    city = readLocality(in);
+                    place = readAddress(in);
                 } finally {
                     in.close();
                 }
-                // setCity runs on this worker thread before code 18 is posted, so the handler sees
-                // the new cityAlias.
-                if (view != null) {
-                    view.setCity(city);
-                    view.handler.obtainMessage(18).sendToTarget();
+                // A reply without a usable city counts as a failed lookup, so an empty name is
+                // never saved.
+                if (place.city.length() == 0) {
+                    if (view != null) {
+                        view.handler.obtainMessage(16).sendToTarget();
+                    }
+                } else {
+                    city = place.city;
+                    // setCity and setProvince run on this worker thread before code 18 is posted,
+                    // so the handler sees the new cityAlias and province.
+                    if (view != null) {
+                        view.setCity(city);
+                        view.setProvince(place.province);
+                        view.handler.obtainMessage(18).sendToTarget();
+                    }
                 }
             } else {
                 if (view != null) {
@@ -433,7 +469,8 @@
 
     /**
      * Public way to end locating early. It closes the dialog, drops a pending timeout and saves
-     * whatever cityAlias holds; if cityAlias is still null, setLocatedCity shows the failure toast
+     * whatever cityAlias and province hold; a GPS press clears both, so only a city geocoded in
+     * this attempt is saved. If cityAlias is still null, setLocatedCity shows the failure toast
      * instead.
      */
     public final void cancelLocating() {
@@ -473,6 +510,15 @@
     }
 
     /**
+     * City and province read from one reverse geocoding reply; both are empty strings when the
+     * reply does not name them.
+     */
+    static final class GeocodedPlace {
+        String city = "";
+        String province = "";
+    }
+
+    /**
      * Each fix starts a ReverseGeocodeThread; cityListView gives that thread access to the outer
      * view. Provider and status changes are ignored.
      */
